Two command builders quietly send the wrong values when an input does not fit its single byte. A measurement longer than 255 minutes runs for a different, shorter time. A calendar year outside 2000–2255 sets the band to another year. Both should be refused with a clear message.

createMeasureCommand casts the duration straight to a byte, and its own comment admits that anything above 255 keeps only the low 8 bits. So a request for 300 minutes goes out as 300 & 0xFF = 44, and the band measures for 44 minutes. A negative duration also turns into a large unsigned value. createTimeCommand has the same weakness with the year. It sends year − 2000 as one byte, so 2300 becomes 300, then the byte 44, which the band reads as 2044. 1999 becomes −1, the byte 0xFF, which reads as 2255. In both cases the packet is well formed, so neither the band nor the app sees anything wrong. The only trace is a wrong duration or a wrong clock.

I want to reject these inputs, not clamp them. Clamping 300 minutes to 255 would still silently change what the caller asked for. Reducing the year modulo something has no sensible meaning. The file already throws nothing and relies on casts, so an IllegalArgumentException raised before the packet is built is the smallest change that makes misuse visible. The message names the allowed range and the value that was received. I leave type alone: it is a code chosen from a small fixed set, not a quantity. Widening the minutes field is not an option either, because that would change the wire layout the band expects.

The bounds are inclusive. Minutes from 0 to 255 pass, and 0 must keep working because the ECG stop command sends 0. Years from 2000 to 2255 pass. The year is read once into a local and reused for the byte, so the value that is checked is the value that is sent. The comments that described truncation now describe the refusal instead. The measurement caller that passes a duration from its own input should probably be checked to make sure it stays within 0–255. Tests should pin down four things: 255 and 0 build a packet and 256 and −1 throw; a calendar set to 2255 gives a first byte of 0xFF; 2256 throws; 1999 throws.

@@ -67,8 +67,11 @@
      * start with (5, 0x41, [1 ok / 0 refused, sample interval]).
      */
     public static PacketData createMeasureCommand(int type, int minutes, boolean start) {
-        // Three data bytes: start flag, type and minutes. Each is cast to a byte, so a duration
-        // above 255 minutes keeps only its low 8 bits.
+        // Three data bytes: start flag, type and minutes. The duration must fit one unsigned byte,
+        // so anything outside 0 to 255 minutes is refused instead of being cut to its low 8 bits.
+        if (minutes < 0 || minutes > 0xFF) {
+            throw new IllegalArgumentException("Measure duration must be 0-255 minutes, got " + minutes);
+        }
         return new PacketData(CMD_HEALTHY, KEY_MEASURE, new byte[]{(byte) (start ? 1 : 0), (byte) type, (byte) minutes});
     }
 
@@ -86,9 +89,14 @@
 
     /** year - 2000, month 1-12, day, hour, minute, second */
     public static PacketData createTimeCommand(Calendar c) {
-        // Calendar.MONTH counts from 0, hence the +1, and the year minus 2000 must fit one byte.
-        // Reading runs in the Calendar's own time zone.
-        return new PacketData(CMD_SETTINGS, KEY_TIME, new byte[]{(byte) (c.get(Calendar.YEAR) - 2000),
+        // Calendar.MONTH counts from 0, hence the +1, and the year minus 2000 must fit one byte,
+        // so years before 2000 or after 2255 are refused. Reading runs in the Calendar's own time
+        // zone.
+        int year = c.get(Calendar.YEAR);
+        if (year < 2000 || year > 2255) {
+            throw new IllegalArgumentException("Year must be 2000-2255 to fit the time command, got " + year);
+        }
+        return new PacketData(CMD_SETTINGS, KEY_TIME, new byte[]{(byte) (year - 2000),
                 (byte) (c.get(Calendar.MONTH) + 1), (byte) c.get(Calendar.DAY_OF_MONTH),
                 (byte) c.get(Calendar.HOUR_OF_DAY), (byte) c.get(Calendar.MINUTE), (byte) c.get(Calendar.SECOND)});
     }
